The ad link builder is meant to fill in whatever tracking parameters a backend link lacks, but it appends the position id, creative id and sku id every time. A link that already carries one of them ends up with the parameter twice, and the two values can differ. The page then has to guess which one counts. The builder should add only the parameters that the link's query does not already have, and keep whatever the backend put there. A link that already has all three should come back unchanged.

Today `buildAdUrl` copies the target URL into a `StringBuilder` and picks one separator by looking at the raw URL. With no "?" it adds "?". If the URL has a "?" and an "&" and the last "&" is not the final character, it adds "&". If it has a "?" but no "&", it adds "&" unless the URL ends with "?". After that it always appends `adPositionId=`, `&adCreativeId=` and `&skuId=` with the values from `ADData`. Nothing checks what the query already holds. The method's own comment says it exists to handle backend links that do not carry all the parameters, yet links that carry some or all of them get the whole block appended again.

Take `/detail?adPositionId=42&from=h5` with position P1, creative C1 and sku S1. Today the result is `/detail?adPositionId=42&from=h5&adPositionId=P1&adCreativeId=C1&skuId=S1`. The page receives two `adPositionId` values, and which one it reads depends on its own parser. Under the new lines the result is `/detail?adPositionId=42&from=h5&adCreativeId=C1&skuId=S1`. The backend's value stays, and only the two missing parameters are added. A link such as `/detail?adPositionId=42&adCreativeId=7&skuId=9` comes back exactly as given.

I want each parameter checked on its own. That means the separator can no longer be decided once, up front, from the original URL. If the first parameter is skipped, the second one still needs the right separator, so the decision must follow the link as built so far. A small helper will take the builder, the original target URL, a parameter name and a value. It returns early when the name is already present. Otherwise it appends "?" if the builder has no "?" yet, nothing if the builder ends with "?" or "&", and "&" in every other case, followed by `name=value`. This is the rule the existing inline comment already describes ("an & is added unless the URL ends with ? or &"). The comment moves into the helper's doc, where it stays true.

There is one corner where the current branching and that stated rule disagree: a URL with an "&" before its "?" and a trailing "?", such as `a&b?`. The present code sees a "?", sees an "&" whose last index is not at the end, and produces `a&b?&adPositionId=…`. The new rule sees a trailing "?" and produces `a&b?adPositionId=…`. The new result is the cleaner link, and such URLs are unlikely in practice, so I accept the difference.

The presence check needs a second helper that looks only at the query. It takes the text after the first "?", stops at a "#" if one follows, splits on "&", and compares each key, meaning the part before any "=" or the whole token if there is no "=", exactly against the name. Exact comparison matters, because a plain `contains` on the URL would wrongly treat `xskuId=1`, or a path segment that happens to contain `skuId`, as a match. A bare key with no value, like `&skuId&`, counts as present, since the backend chose to put it there. The check always runs against the original target URL, not the growing builder, so adding `adPositionId` can never make a later check succeed by accident. The three names are distinct anyway.

I considered rebuilding the whole query with a URI parser and re-encoding it, but that would change the output for every link, including encoding and parameter order that pages may already depend on. Checking and appending keeps every untouched link byte for byte as it is today, as long as none of the three names is in its query and the link is not the corner case above. For example, `page?x=1` still gives `page?x=1&adPositionId=P1&adCreativeId=C1&skuId=S1`, and `page` still gives `page?adPositionId=P1&adCreativeId=C1&skuId=S1`.

The parameter names now appear in two helpers' calls and in the comparison, so I pull them into private constants at the top of the class rather than repeating string literals. The names themselves do not change, because the landing pages read them. Values still go through `StringBuilder.append`, so a null sku still shows up as the text "null", as it does today. The values are Strings; callers already pass `getAdPositionId()` where the report methods expect a String, and the other two go straight into String parameters of `report`.

The null and empty guard at the top of `buildAdUrl` stays. Because the URL is known to be non-empty after it, the helper's look at the builder's last character is safe. The error-level log of the finished link and the null return for missing data are unchanged. The report methods keep sending the raw target URL, and the class header now says that the built link only gains the parameters its query lacks.

A few cases should be pinned down by tests: a URL with none of the parameters, where the output must match today's; a URL with one parameter already present, where that value survives and the other two follow with a single "&"; a URL with all three, returned unchanged; a URL ending in "&", with no doubled separator; a URL where `skuId` appears only after "#", which must still be treated as missing; and a key that merely contains a name as a substring, which must not count as present.

Callers that open the link in the web activity keep the same call and still have to handle a null return. They only see different output for links whose query already held one of the three names, or that fall into the corner above, and the former is the change this task asks for.

@@ -2,7 +2,8 @@
  * Helpers for ad tracking and ad links. reportClick, reportRequest and reportShow unpack an ADData
  * into the eight arguments of report, each with its own matching event type and action type.
  * report hands them to the shared LanvoTixReporter instance. buildAdUrl is a separate path: it
- * turns the data's target URL into a jump link carrying the position id, creative code and sku id.
+ * turns the data's target URL into a jump link carrying the position id, creative code and sku id,
+ * adding only those whose names the target URL's query does not already hold.
  * The report methods send the raw target URL, not the built link.
  */
 package app.ad;
@@ -21,6 +22,10 @@
  */
 
 public class LanvoTixAd {
+
+    private static final String PARAM_AD_POSITION_ID = "adPositionId";
+    private static final String PARAM_AD_CREATIVE_ID = "adCreativeId";
+    private static final String PARAM_SKU_ID = "skuId";
 
     /**
      * Passes every argument unchanged to the reporter singleton and adds nothing of its own.
@@ -41,31 +46,58 @@
 
         String targetUrl = data.getTargetUrl();
         StringBuilder sb = new StringBuilder(targetUrl);
-        // An "&" is added unless the URL ends with "?" or "&". So "a?x=1" gives
-        // "a?x=1&adPositionId=…", and "a?x=1&y=2" gives "a?x=1&y=2&adPositionId=…".
-        if (targetUrl.contains("?")) {
-            if (targetUrl.contains("&")) {
-                int specialIndex = targetUrl.lastIndexOf("&");
-                if (specialIndex != targetUrl.length() - 1) {
-                    sb.append("&");
-                }
-            } else if (!targetUrl.endsWith("?")) {
-                sb.append("&");
-            }
-        } else {
-            sb.append("?");
-        }
-        sb.append("adPositionId=")
-                .append(data.getAdPositionId())
-                .append("&adCreativeId=")
-                .append(data.getCreativeCode())
-                .append("&skuId=")
-                .append(data.getSkuId());
+        // Each parameter is appended only when the query of the target URL does not already carry
+        // it, so a link that has some of them keeps its own values and gets only the missing ones.
+        appendParamIfMissing(sb, targetUrl, PARAM_AD_POSITION_ID, data.getAdPositionId());
+        appendParamIfMissing(sb, targetUrl, PARAM_AD_CREATIVE_ID, data.getCreativeCode());
+        appendParamIfMissing(sb, targetUrl, PARAM_SKU_ID, data.getSkuId());
 
         String result = sb.toString();
         // The finished link is logged at error level under the tag buildUrlByParams.
         Log.e("buildUrlByParams", result);
         return result;
+    }
+
+    /**
+     * Appends name=value to the link unless the query of the original target URL already has a
+     * parameter with that name. The separator follows the link built so far: "?" when it has no
+     * query yet, nothing when it ends with "?" or "&", and "&" otherwise. So "a?x=1" gives
+     * "a?x=1&adPositionId=…", and "a?x=1&" gives "a?x=1&adPositionId=…".
+     */
+    private static void appendParamIfMissing(StringBuilder sb, String targetUrl, String name, String value) {
+        if (hasQueryParam(targetUrl, name)) {
+            return;
+        }
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append("&");
+            }
+        }
+        sb.append(name).append("=").append(value);
+    }
+
+    /**
+     * Whether the query of the url (the part after the first "?" and before any "#") holds a
+     * parameter with exactly the given name, with or without a value.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
